The report-only action sheet gives its caller no way to learn that a report went through. The full sheet already notifies a listener after a successful ignore. A screen that offers only reporting, though, cannot hide the reported item or refresh itself afterwards. All it sees is a toast and the sheet closing.

The report-only sheet should optionally accept a listener, called only when the report succeeds. It should get the same null views and position -1 that the ignore path passes today. Existing callers of the two-argument call must behave exactly as before.

The class offers two ways to show the sheet. The three-argument `showDialog(dataId, dataType, iOnClickListener)` wires report, ignore and close. Its listener is invoked as `onClick(null, null, -1)` only in the ignore handler's `onSuccess`, before `dismiss()`. The two-argument `showDialog(dataId, dataType)` hides the ignore button and its divider and shrinks the root to 110 dp. Its report handler's `onSuccess` only dismisses the loading dialog, toasts `response.getMsg()` and calls `dismiss()`.

The gap is in that report-only path. It has no listener parameter, so nothing outside the dialog ever hears that a report succeeded. A caller that wants to drop the reported content from a list has no hook. Watching for the dialog to close would not work either, because the close button and an outside touch also close it.

The obvious fix would be an overload of `showDialog` that takes a listener. The three-argument signature `(String, String, IOnClickListener)` is already taken by the full sheet, though, so that is impossible. I could add a boolean to the existing three-argument method to pick the report-only layout, but that changes a signature existing callers use. I could also make the full sheet's report button call its listener. Callers of that method pass a listener that today means "the item was ignored", so firing it on report would silently change what they see.

So I introduce a separately named method, `showReportDialog(dataId, dataType, iOnClickListener)`, which takes over the body of the report-only variant. The two-argument `showDialog` becomes a one-line delegation that passes `null`. The ViewUtils call `new FourItemDialog(context, R.style.Theme_LoginWarmDialog).showDialog(dataId, dataType)` still compiles and still gets a sheet that toasts and closes, with nothing else happening.

Inside the report handler's `onSuccess`, I add a null-checked `iOnClickListener.onClick(null, null, -1)` between the toast and `dismiss()`. That mirrors the ignore path's order, so the listener runs while the sheet is still showing, just as the ignore comment says for the full sheet. Using -1 and null views keeps one convention for "action succeeded" across both entry points. The anonymous handler can capture the parameter because it is effectively final, the same way it already captures `dataId` and `dataType`.

The failure path stays untouched. `onFailure` still only calls `super.onFailure()` and removes the loading dialog, so the sheet remains open and the listener is not called. The user can retry, and a later success notifies once. The close button still only dismisses.

Two comments become false and need mending. The header says only a successful ignore notifies the caller's listener; it should now say that holds for the full sheet and that the report-only sheet can notify after a report. The comment inside the report-only body says no listener is taken; it should describe the new notification.

Take `showDialog("42", "post")` today: on a successful report it toasts the server message and closes, and nothing else happens. Afterwards it behaves identically, because it forwards `null`. Now take `showReportDialog("42", "post", l)` with a successful report. It posts `{"dataId":"42","data_type":"post"}` to `suggest/userReport` exactly as before, toasts, calls `l.onClick(null, null, -1)`, then dismisses. If the request fails, `l` is never called and the sheet stays up.

A test should pin down four things. A null listener must not throw on success. A non-null listener must be called exactly once with position -1 on success, before the dialog stops showing, and never on failure. The report-only layout must still hide the ignore button and `last_line` whichever entry point is used.

@@ -3,7 +3,8 @@
  * offering report, ignore and close, or report and close only. Report and ignore each put a
  * loading dialog over the top activity and post both identifiers as JSON to a server endpoint. On
  * success the server message is toasted and the sheet closes; on failure only the loading dialog
- * is removed, leaving the sheet open. Only a successful ignore notifies the caller's listener.
+ * is removed, leaving the sheet open. In the full sheet only a successful ignore notifies the
+ * caller's listener; the report-only sheet can notify a listener after a successful report.
  * Both show methods set the layout again, wire the buttons, style the window through windowDeploy
  * and then show.
  */
@@ -129,8 +130,16 @@
      * 只有举报
      */
     public void showDialog(String dataId, String dataType) {
-        // Reuses the full sheet's layout; no listener is taken, so a successful report only toasts
-        // and closes.
+        showReportDialog(dataId, dataType, null);
+    }
+
+    /**
+     * Report-only sheet. iOnClickListener may be null; it is called with null views and position
+     * -1 only after a successful report, before the sheet is dismissed.
+     */
+    public void showReportDialog(String dataId, String dataType, IOnClickListener iOnClickListener) {
+        // Reuses the full sheet's layout; a successful report toasts, notifies iOnClickListener if
+        // one was given, and closes.
         setContentView(R.layout.dialog_four_item);
         btn1 = (TextView) this.findViewById(R.id.dialog_four_item_btn1);
         btn2 = (TextView) this.findViewById(R.id.dialog_four_item_btn2);
@@ -147,6 +156,10 @@
                             public void onSuccess(int code, @NonNull BaseResponse response) {
                                 ViewUtils.dismissLoadingDialog(ExitAppUtils.getInstance().getTopActivity());
                                 SToast.showToast(response.getMsg());
+                                // Same order as the ignore path: the listener runs while the
+                                // sheet is still showing.
+                                if (iOnClickListener != null)
+                                    iOnClickListener.onClick(null, null, -1);
                                 dismiss();
                             }
 
